The picking tests tick a single fund on the result screen, so nothing pins what happens when a user ticks several funds before adding them. A screen that kept only the latest tick would still pass. The two-fund reply also cannot tell a list sorted by change from one that is merely reversed. Please cover several ticked funds going out together, with an unticked one between them left out, and the order of the result rows. The existing single-tick case should keep its exact check, and may run on the richer reply.

The gap is in `pickedFundsAddOnlyTheTickedOnesToOwnFunds`. It answers the filter with two funds, 000001 at 12.5% and 110022 at 20.1%, waits for an item count of 2, ticks the row at position 1 and taps the add button. The one assertion on the outcome is that `fundCode` equals "000001,". That says an unticked fund stays out, which is worth having, but it says nothing about a selection of more than one fund.

Ticking several rows is the ordinary use of a screen with a check image on each row, and the trailing comma in "000001," suggests the codes are gathered one after another into a single parameter. The likely mistakes there are keeping only the latest tick, or sending one request per fund. With one tick, a correct screen and a screen with either mistake all produce "000001,", so the present test cannot separate them.

The second weakness is in the data. The comment says rows are sorted by change, and the test depends on it, because it expects 000001 at position 1. But the reply holds only two funds with the smaller change first. Sorting by falling change gives 110022, 000001, and plainly reversing the reply gives the same. The claim in the comment is therefore relied on without being truly checked.

Both are solved by a reply with three funds whose order differs from both the sorted and the reversed one. I send 900001 at 12.5%, 900002 at 30.4% and 900003 at 20.1%. Sorted by falling change, the rows are 900002, 900003, 900001. Reversed, they would be 900003, 900002, 900001, and unsorted they would be 900001, 900002, 900003. Each of the three behaviours has its own first row, so a name check per row tells them apart. All changes have two digits before the point, because I want to pin the order the comment already promises, not to open a separate question about how differing digit counts compare.

The steps up to the filled result screen are long: log in, answer the conditions, open the tab, tick a type option, start the filter, launch the recorded intent. Pasting them into two more tests would bury the few lines that matter. The body of the existing test already does all of this, so it becomes the shared opening step `openThreePicked`, which waits for three items and returns the screen. I leave `pickingByConditionsOpensTheMatchingFunds` on its own path, since it also inspects the filter requests between those steps, and a shared helper would have to expose them.

On top of that sits `addTicked`, which takes row positions, ticks each one, taps the add button and returns the `fundCode` value that was sent. Taking positions rather than codes keeps the tie to the row order explicit: the test says which row it touches and which code it expects from it. The single-tick test then reduces to one comparison and keeps its name.

Ticking more than once needs some care. A tick may make the list bind its rows again, and then a view holder fetched earlier can be stale or missing. So the helper lays the list out afresh before every tick and looks the holder up by position each time, with `idle()` after the click to let pending work finish. I also leave 600 ms after each tick, the same wait this class already uses between taps, in case the check image or the add button probably ignores taps that come too fast. The cost is a little over a second in the case with two ticks, which I accept for a test that does not depend on timing.

Taking the new case through with values: rows 0 and 2 are ticked, which are 900002 and 900001, while 900003 in the middle is left alone. A correct screen sends both codes in one parameter, for instance "900002,900001,". Splitting on the comma drops the empty tail and gives two codes, and after sorting they equal 900001 and 900002. A screen that remembers only the latest tick sends "900001,", which yields one code, and the array comparison fails. A screen that sends one request per fund also fails, because the first request awaited carries a single code.

I sort the codes before comparing because nothing here settles whether they go out in tick order, row order or reply order, and a test should not invent such a rule. Comparing sorted arrays still fails on a missing code, an extra one or the same one twice, which a set would hide in the last case. This needs `assertArrayEquals` and `java.util.Arrays`, both new to the imports.

The single-tick case changes its data but not its strength. Before, position 1 of two rows gave "000001,"; now position 2 of three rows gives "900001,". The comparison is still on the whole string, trailing comma included, so the exact form of the parameter remains pinned there, and two unticked funds now have to stay out instead of one.

The comments have to follow. The one about waiting until the list holds both funds is no longer true with three, and the one naming the second row has to point to the last. The new reply gets a comment stating the row order it is built to produce, since the positions in the other tests only make sense with that in mind.

I use invented fund names and codes, as only their identity matters to these checks. What I do not cover is tapping add with nothing ticked, or ticking a row twice. What the screen should do in those cases still has to be checked in its own code, and a guess written down as an assertion would be worse than leaving it open.

@@ -1,5 +1,6 @@
 package tv.aniu.dzlc.fund;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCanvas;
+
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import tv.aniu.dzlc.dzcj.MainActivity;
@@ -36,6 +39,15 @@
     private static final String FUNDS = ok("{\"pages\":1,\"total\":2,\"list\":["
             + "{\"jjdm\":\"000001\",\"jjmc\":\"华夏成长\",\"jjlx\":\"混合型\",\"dwjz\":\"1.2340\",\"gszdf\":\"1.20\"},"
             + "{\"jjdm\":\"110022\",\"jjmc\":\"易方达消费\",\"jjlx\":\"股票型\",\"dwjz\":\"3.4560\",\"gszdf\":\"-0.50\"}]}");
+
+    /**
+     * A filter result of three funds, sent neither in the order of their changes nor in its
+     * reverse; sorted by change the rows are 900002, 900003, 900001.
+     */
+    private static final String THREE_PICKED = "{\"retcode\":0,\"data\":[["
+            + "{\"JJMC\":\"测试基金甲\",\"JJDM\":\"900001\",\"ZDF\":\"12.5%\"},"
+            + "{\"JJMC\":\"测试基金乙\",\"JJDM\":\"900002\",\"ZDF\":\"30.4%\"},"
+            + "{\"JJMC\":\"测试基金丙\",\"JJDM\":\"900003\",\"ZDF\":\"20.1%\"}],\"+3.2%\",\"2026-12-16\",3]}";
 
     /** dzcj://hq opens the fund tab (FundHomeFragment). */
     private MainActivity openFundTab() {
@@ -193,6 +205,17 @@
     }
 
     @Test
+    public void pickedFundsAreListedByTheirChange() throws Exception {
+        RecyclerView funds = openThreePicked().findViewById(R.id.fund_filter_result_recycler);
+        layOut(funds);
+        // The changes are 30.4%, 20.1% and 12.5% from the top, whatever order the reply has.
+        String[] names = {"测试基金乙", "测试基金丙", "测试基金甲"};
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], texts(funds.findViewHolderForAdapterPosition(i).itemView).contains(names[i]));
+        }
+    }
+
+    @Test
     public void pickingByConditionsAsksLoggedOutUserToLogIn() throws Exception {
         reply("/datacenter/ksxj/forward", conditions());
         MainActivity main = openFundTab();
@@ -283,8 +306,8 @@
         assertEquals("000198", profit.getRequestUrl().queryParameter("jjdm"));
     }
 
-    @Test
-    public void pickedFundsAddOnlyTheTickedOnesToOwnFunds() throws Exception {
+    /** Picks funds as a logged-in user and opens the result screen, filled with THREE_PICKED. */
+    private FundSelectResultActivity openThreePicked() throws Exception {
         logIn("u100");
         reply("/datacenter/ksxj/forward", conditions());
         MainActivity main = openFundTab();
@@ -292,8 +315,7 @@
         idle();
         request("/datacenter/ksxj/forward?", "queryConditions");
         idleUntil(() -> texts(main).contains("基金类型 | 值1"));
-        reply("/datacenter/ksxj/forward", "{\"retcode\":0,\"data\":[[{\"JJMC\":\"华夏成长\",\"JJDM\":\"000001\","
-                + "\"ZDF\":\"12.5%\"},{\"JJMC\":\"易方达消费\",\"JJDM\":\"110022\",\"ZDF\":\"20.1%\"}],\"+3.2%\",\"2026-12-16\",2]}");
+        reply("/datacenter/ksxj/forward", THREE_PICKED);
         reply("/datacenter/userFund/addUserFund", ok("\"ok\""));
         Thread.sleep(600);
         main.findViewById(R.id.fund_select_type_3).performClick();
@@ -301,18 +323,44 @@
         main.findViewById(R.id.tv_start_filter).performClick();
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         // Like the first picking test, the result screen is launched from the recorded intent, and
-        // its list is awaited until it holds both funds.
+        // its list is awaited until it holds all three funds.
         FundSelectResultActivity result = launch(shadowOf(main).getNextStartedActivity());
         RecyclerView funds = result.findViewById(R.id.fund_filter_result_recycler);
-        idleUntil(() -> funds.getAdapter().getItemCount() == 2);
-        layOut(funds);
-        // Rows are sorted by change, so 华夏成长 (12.5%) is the second row; only it is ticked.
-        funds.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_img).performClick();
+        idleUntil(() -> funds.getAdapter().getItemCount() == 3);
+        return result;
+    }
+
+    /** Ticks the given result rows, taps the add button and returns the fundCode that is sent. */
+    private String addTicked(int... rows) throws Exception {
+        FundSelectResultActivity result = openThreePicked();
+        RecyclerView funds = result.findViewById(R.id.fund_filter_result_recycler);
+        for (int row : rows) {
+            // A tick may bind the rows again, so the list is laid out anew before each one.
+            layOut(funds);
+            funds.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.check_img).performClick();
+            idle();
+            // Keeps the next tap clear of a fast-tap guard.
+            Thread.sleep(600);
+        }
         // The result screen uses the tv_start_filter id for its add button.
         result.findViewById(R.id.tv_start_filter).performClick();
-        RecordedRequest add = request("/datacenter/userFund/addUserFund?");
+        return request("/datacenter/userFund/addUserFund?").getRequestUrl().queryParameter("fundCode");
+    }
+
+    @Test
+    public void pickedFundsAddOnlyTheTickedOnesToOwnFunds() throws Exception {
+        // Rows are sorted by change, so 900001 (12.5%) is the last row; only it is ticked.
         // Only the ticked fund's code is sent, followed by a comma.
-        assertEquals("000001,", add.getRequestUrl().queryParameter("fundCode"));
+        assertEquals("900001,", addTicked(2));
+    }
+
+    @Test
+    public void severalTickedFundsAreAddedInOneRequest() throws Exception {
+        // Rows 0 and 2 are 900002 and 900001; 900003 between them stays unticked.
+        String[] codes = addTicked(0, 2).split(",");
+        // Which code comes first does not matter, only that each ticked one is sent once.
+        Arrays.sort(codes);
+        assertArrayEquals(new String[] {"900001", "900002"}, codes);
     }
 
     @Test
